When the live database differs from the expected layout in more than one table, schema validation describes only the first table that differs and never looks at the ones after it. Whoever repairs a migration then fixes one table, runs again, and only then learns of the next. Validation should check all six tables every time and describe every one that differs in a single message, in the present table order. A database with exactly one mismatch must keep today's message text, and a fully matching one must still succeed with no message.

onValidateSchema builds an expected TableInfo for each of six tables, reads the live one through AppUtils.readTableInfo, and compares the two with equals. As soon as a pair differs, the method returns a ValidationResult with the text for that table and a false flag. The success result sits at the very end and is reached only when nothing has returned earlier. So the verdict is right, but the explanation that goes with it is cut short.

The cause is that each comparison does two jobs at once. It decides that the schema is invalid, and it also ends the method. The first is correct for a single mismatch, while the second throws away information about the rest. The tables are checked in the order games, sessions, trophy_sets, trophy_groups, trophies, trophy_unlocks, so a problem in trophy_unlocks stays hidden behind a problem in any of the other five.

This matters because the mismatches are unlikely to be independent. The names suggest that the four trophy tables belong together, so a migration that handles one of them wrongly will probably get a neighbour wrong too. The message is what a developer has to work from, and a message that names one table reads as though the others were fine. Nothing in it says that checking stopped there.

I want to separate collecting from deciding. The method starts with an empty StringBuilder called mismatches, each table adds its text to it if its layouts differ, and the result is chosen once at the end. An empty buffer gives the same null message and true flag as now. Anything else gives the collected text and false. A separate boolean would only repeat what the length of the buffer already says, so I leave it out.

The six comparisons follow one pattern, with the table label and the two layouts as the only differences. If I kept six inline blocks, each would also need the rule for separating entries, and that rule would be easy to get wrong in one of them. A small private method, addMismatch, takes the buffer, the label and the two TableInfo values and holds both the comparison and the separator. The labels stay at the call sites beside the tables they describe, with the full stop and the Expected and Found headings moved into the shared method. A list of strings joined at the end would work as well, but it needs more imports and gains nothing over the builder.

Take a database where games and trophies both differ. Today the result carries a message that begins with the games label, prints the expected and found layouts of games, and ends there with a false flag; trophies is never read. With the new behaviour the message begins with exactly that same text, then has a line break, then the trophies label with its own two layouts, and the flag is still false. sessions and the other matching tables contribute nothing.

Now take a database where only trophy_unlocks differs. Today the first five comparisons pass and the last one returns its text with false. Under the new lines the buffer is still empty when that table is reached, so no separator is written, and the message comes out character for character as before. A database in which all six match leaves the buffer at length zero and returns null and true, again as before. The only visible difference is therefore longer text when two or more tables are wrong.

One edge case is a found layout that is null, should the reader ever give one. The current string concatenation prints it as the word null, and StringBuilder.append does the same for a null object, so the text agrees. The comparison is still called on the expected side, which is always a freshly built TableInfo, so it cannot fail on a missing value either.

Another consequence is that readTableInfo now runs for later tables after an earlier mismatch. That costs a few more schema reads on a path that has already failed, which I accept. If one of those later reads threw, the exception would replace the mismatch already collected. The same reads already happen whenever the earlier tables match, so I see no reason to wrap them. The comment at the top of the method says that later tables go unchecked, which stops being true and has to be reworded. The database class creates this delegate by passing itself to the constructor, and that does not change.

A test should pin four cases: all tables matching gives a null message and true; one wrong table gives exactly the present text; two wrong tables that are not neighbours, such as games and trophies, give both entries in table order with one line break between them; and a wrong first table together with a wrong last one shows that checking runs to the end. In every failing case the flag must be false.

@@ -190,9 +190,10 @@
 
     @Override
     public final ValidationResult onValidateSchema(DatabaseConnection connection) {
-        // The six tables are checked in a fixed order, and the method returns at the first
-        // mismatch, so later tables go unchecked. Success needs all six to match.
-        connection.getClass();
+        // The six tables are checked in a fixed order, and checking goes on after a mismatch, so
+        // the message covers every table that differs. Success needs all six to match.
+        connection.getClass();
+        StringBuilder mismatches = new StringBuilder();
 
         // games table
         Map gColumns = new LinkedHashMap();
@@ -216,11 +217,9 @@
         // readTableInfo reads the live layout of games from the connection, and TableInfo.equals
         // decides whether it matches.
         TableInfo gFound = AppUtils.readTableInfo(connection, "games");
-        if (!gInfo.equals(gFound)) {
-            // The message names the table and its entity class, then prints both layouts under
-            // Expected and Found. The false flag marks the schema as invalid.
-            return new ValidationResult("games(com.quarerio.android.database.GameEntity).\n Expected:\n" + gInfo + "\n Found:\n" + gFound, false);
-        }
+        // The label names the table and its entity class. It opens the table's entry in the
+        // message if the two layouts differ.
+        addMismatch(mismatches, "games(com.quarerio.android.database.GameEntity)", gInfo, gFound);
 
         // sessions table
         Map sColumns = new LinkedHashMap();
@@ -235,9 +234,7 @@
         LinkedHashSet sIndices = new LinkedHashSet();
         TableInfo sInfo = new TableInfo("sessions", sColumns, new LinkedHashSet(), sIndices);
         TableInfo sFound = AppUtils.readTableInfo(connection, "sessions");
-        if (!sInfo.equals(sFound)) {
-            return new ValidationResult("sessions(com.quarerio.android.database.SessionEntity).\n Expected:\n" + sInfo + "\n Found:\n" + sFound, false);
-        }
+        addMismatch(mismatches, "sessions(com.quarerio.android.database.SessionEntity)", sInfo, sFound);
 
         // trophy_sets table
         Map tsColumns = new LinkedHashMap();
@@ -268,9 +265,7 @@
         tsIndices.add(new IndexInfo("index_trophy_sets_npCommId_serviceLabel",  false, ArrayUtil.toList(new String[]{"npCommId","serviceLabel"}),   ArrayUtil.toList(new String[]{"ASC","ASC"})));
         TableInfo tsInfo = new TableInfo("trophy_sets", tsColumns, new LinkedHashSet(), tsIndices);
         TableInfo tsFound = AppUtils.readTableInfo(connection, "trophy_sets");
-        if (!tsInfo.equals(tsFound)) {
-            return new ValidationResult("trophy_sets(com.quarerio.android.database.TrophySetEntity).\n Expected:\n" + tsInfo + "\n Found:\n" + tsFound, false);
-        }
+        addMismatch(mismatches, "trophy_sets(com.quarerio.android.database.TrophySetEntity)", tsInfo, tsFound);
 
         // trophy_groups table
         Map tgColumns = new LinkedHashMap();
@@ -307,9 +302,7 @@
         tgIndices.add(new IndexInfo("index_trophy_groups_userId_npCommId_serviceLabel",       false, ArrayUtil.toList(new String[]{"userId","npCommId","serviceLabel"}),                 ArrayUtil.toList(new String[]{"ASC","ASC","ASC"})));
         TableInfo tgInfo = new TableInfo("trophy_groups", tgColumns, tgForeignKeys, tgIndices);
         TableInfo tgFound = AppUtils.readTableInfo(connection, "trophy_groups");
-        if (!tgInfo.equals(tgFound)) {
-            return new ValidationResult("trophy_groups(com.quarerio.android.database.TrophyGroupEntity).\n Expected:\n" + tgInfo + "\n Found:\n" + tgFound, false);
-        }
+        addMismatch(mismatches, "trophy_groups(com.quarerio.android.database.TrophyGroupEntity)", tgInfo, tgFound);
 
         // trophies table
         Map tColumns = new LinkedHashMap();
@@ -343,9 +336,7 @@
         tIndices.add(new IndexInfo("index_trophies_userId_gameId_grade",                       false, ArrayUtil.toList(new String[]{"userId","gameId","grade"}),                     ArrayUtil.toList(new String[]{"ASC","ASC","ASC"})));
         TableInfo tInfo = new TableInfo("trophies", tColumns, tForeignKeys, tIndices);
         TableInfo tFound = AppUtils.readTableInfo(connection, "trophies");
-        if (!tInfo.equals(tFound)) {
-            return new ValidationResult("trophies(com.quarerio.android.database.TrophyEntity).\n Expected:\n" + tInfo + "\n Found:\n" + tFound, false);
-        }
+        addMismatch(mismatches, "trophies(com.quarerio.android.database.TrophyEntity)", tInfo, tFound);
 
         // trophy_unlocks table
         Map tuColumns = new LinkedHashMap();
@@ -370,11 +361,28 @@
         tuIndices.add(new IndexInfo("index_trophy_unlocks_userId_npCommId_serviceLabel_screenshotPath",false,ArrayUtil.toList(new String[]{"userId","npCommId","serviceLabel","screenshotPath"}),ArrayUtil.toList(new String[]{"ASC","ASC","ASC","ASC"})));
         TableInfo tuInfo = new TableInfo("trophy_unlocks", tuColumns, tuForeignKeys, tuIndices);
         TableInfo tuFound = AppUtils.readTableInfo(connection, "trophy_unlocks");
-        if (!tuInfo.equals(tuFound)) {
-            return new ValidationResult("trophy_unlocks(com.quarerio.android.database.TrophyUnlockEntity).\n Expected:\n" + tuInfo + "\n Found:\n" + tuFound, false);
-        }
-
-        // Reached only when all six tables matched, so no message is carried.
-        return new ValidationResult(null, true);
+        addMismatch(mismatches, "trophy_unlocks(com.quarerio.android.database.TrophyUnlockEntity)", tuInfo, tuFound);
+
+        // An empty buffer means that all six tables matched, so no message is carried. Otherwise
+        // the false flag marks the schema as invalid.
+        if (mismatches.length() == 0) {
+            return new ValidationResult(null, true);
+        }
+        return new ValidationResult(mismatches.toString(), false);
+    }
+
+    /**
+     * Appends one table's label and both its layouts, under Expected and Found, to mismatches if
+     * the layouts differ. Every entry after the first starts on a new line.
+     */
+    private static void addMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
     }
 }
